Rotating the device, or any other configuration change, while the last page ad is up quietly breaks it. The page being torn down reports itself finished: the agent is marked rewarded and told to schedule its close. The rebuilt page then starts the countdown again at 5 and reports the show a second time.

A configuration change should be invisible to the ad:
- the countdown continues from where it was;
- the show is reported once;
- the agent is rewarded and closed only when the user actually leaves the page.

The activity keeps all of its state in plain instance fields. secondsLeft starts at 5, the finished flag guards the closing path, and lastPageAd is read from the static slot MediationUtils.lastPageAd when the object is constructed. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the platform recreates the activity for a configuration change, the old instance dies and a fresh one is built from scratch.

The old instance's death is the first problem. onDestroy only checks finished. On a rotation that flag is still false, because close never ran. So onDestroy cancels the tick, calls markRewarded and scheduleClose on the agent, and drops it. In other words, a rotation is treated exactly like the user skipping the page: the reward is granted early and the agent is asked to close while a replacement page is about to appear.

The second problem is in the new instance's onCreate. It has no way to tell that it is a continuation. It calls ad.onAdShown() again, schedules a fresh tick, and secondsLeft is back at its initializer of 5. Take a user who rotates with 3 seconds left. Today that produces:
- a reward and close request from the dying page;
- a second show report from the new page;
- a label reading "5 | " plus the skip string;
- five more seconds of waiting.

I want that same rotation to leave the agent untouched. The new page should report nothing, its label should read "3 | " plus the skip string, and the following ticks should carry on from there.

Carrying the state across is what onSaveInstanceState is for. I'll override it and store two values under two new string keys. The first is secondsLeft. The second is a new boolean, shownReported, that becomes true once onAdShown has been called for this page. onCreate reads both back right after super.onCreate, when savedInstanceState is non-null. A plain "savedInstanceState != null" check could have stood in for "already shown", but an explicit flag says what it means. It also stays correct if the first instance never reached the report line.

The restored seconds are clamped between 0 and the field's initial value. This is done with Math.max and Math.min against this.secondsLeft, which still holds 5 at that point. A bundle can never push the countdown above its normal length or below zero. If the key is missing, getInt falls back to the current value, so behaviour is as today.

The onAdShown call becomes conditional on shownReported being false, and the flag is set inside that branch. A recreated page inherits true and skips the report. A first page reports and then records it.

For the timer I also have to think about a page that is recreated after the countdown has already reached 0. Probably the tick task stops acting once it has driven the count to zero. Either way, the remaining-seconds label is final at that point and updateCountdownText already shows only the skip string when secondsLeft is below 1. So I schedule the tick only while secondsLeft is above 0. The weak-reference comment above the scheduling stays true and gains one sentence explaining the new condition. A page restored at 0 shows the skip label straight away. Skip and back work immediately, because both only check secondsLeft < 1.

onDestroy needs the matching change. Activity.isChangingConfigurations() tells me whether this destroy is part of a recreation. In that case the page must not report anything. It still cancels its own tick and sets finished, so a tick already in flight sees a finished page and does nothing. It then hands the agent on.

That hand-off matters. The new instance takes its agent from MediationUtils.lastPageAd at construction. That slot is filled by LastPageAd.performShow before the first start, and nothing here guarantees it still holds the agent by the time of recreation. On a relaunch the platform destroys the old instance before it constructs the new one. So writing this.lastPageAd back into the slot from onDestroy makes sure the replacement picks the agent up.

Without that write, a cleared slot would leave the new page with no content. It would finish at once, and its own onDestroy would find lastPageAd null. The agent would then never be rewarded or closed, which is worse than today's early close. If lastPageAd is already null, I leave the slot alone rather than overwrite it with null.

I considered pinning the activity's configuration in the manifest so it is never recreated. That lives outside this class and would also stop the layout from adapting to landscape, so I keep the fix in the activity's lifecycle.

I also considered skipping state saving and just suppressing the report on recreation. That would still restart the countdown at 5 on every rotation. Someone could then keep rotating to stretch the mandatory wait, or just meet a confusing restart. Saving both values fixes both symptoms at once.

Some paths stay as they are:
- close is untouched, so skip, back and the back callback behave as before.
- The non-configuration branch of onDestroy is the old block unchanged, reached through an else-if.
- The Picasso cancellation still runs for every destroy, recreation included, since the new instance loads its images into its own views.
- A process death followed by restoration brings back a bundle but an empty static slot. The content check then finishes the page, exactly as it would today.

onSaveInstanceState also runs when the user opens the destination URL and the page goes to the background. Writing two values to the bundle there is harmless.

Comments need to follow. The class header should mention that a configuration change carries the countdown and the show report over without closing the agent. The secondsLeft comment should say it starts at 5 or at the saved value. The onDestroy Javadoc should say the agent reporting is skipped when the page is only being recreated.

A test should pin down a recreation mid-countdown, for example with an activity scenario that recreates the page at secondsLeft 3. It should check three things:
- markRewarded and scheduleClose are not called on the dying instance;
- onAdShown is called exactly once across both instances;
- the new skip button reads "3 | " plus the skip string.

A second case should recreate at 0. It should verify that no tick is scheduled and that a skip click closes the page and reports the reward once.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reports the show, loads the images and schedules a tick task. The skip
  * button, back press and LastPageBackCallback close the page only once secondsLeft drops below 1.
  * close and onDestroy share the finished flag, so the agent is marked rewarded and asked to
- * schedule its close only once. Any other click opens the destination URL.
+ * schedule its close only once. Any other click opens the destination URL. A configuration change
+ * carries the countdown and the show report over to the recreated page without closing the agent.
  */
 package com.cleversolutions.internal.lastpagead;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Bundle keys under which a recreated page finds the remaining seconds and whether the show
+     * was already reported.
+     */
+    public static final String STATE_SECONDS_LEFT = "cas_last_page_seconds_left";
+    public static final String STATE_SHOWN_REPORTED = "cas_last_page_shown_reported";
+
+    /**
      * Read once, when the activity object is constructed, so the slot must already be filled when
      * the activity starts; it is set to null after closing so the agent is reported to at most
      * once.
@@ -56,9 +64,15 @@
      */
     public String destinationUrl = "";
     /**
-     * Skip and back close the page only when this is below 1; it starts at 5.
+     * Skip and back close the page only when this is below 1; it starts at 5, or at the value
+     * saved by onSaveInstanceState when the page is recreated.
      */
     public int secondsLeft = 5;
+    /**
+     * Set once onAdShown has been reported for this page, and carried over to a recreated page so
+     * the show is not reported twice.
+     */
+    public boolean shownReported;
     /**
      * Handle for the tick scheduled in onCreate, cancelled in close and onDestroy.
      */
@@ -158,6 +172,11 @@
         LastPageAdContent content;
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+                this.secondsLeft = Math.max(0, Math.min(savedSeconds, this.secondsLeft));
+                this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            }
             setContentView(R.layout.cas_last_page_ad);
             hideSystemBars();
             this.skipButton = (Button) findViewById(R.id.cas_final_app_skip_button);
@@ -190,14 +209,19 @@
             if (bodyView != null) {
                 bodyView.setText(content.getAdText());
             }
-            if (ad != null) {
+            if (ad != null && !this.shownReported) {
                 ad.onAdShown();
+                this.shownReported = true;
             }
             loadImages(content);
             // The tick task holds the activity only through a weak reference, so a pending tick
             // does not keep a destroyed activity reachable; it first runs 1000 ms after creation.
-            final WeakReference weakReference = new WeakReference<>(this);
-            this.timer = TaskDispatcher.mainHandler.scheduleDelayed((int) TimeUnit.SECONDS.toMillis(1), new AdTickTask(weakReference, 1));
+            // A page recreated with the countdown already over needs no tick, since the skip
+            // label is final.
+            if (this.secondsLeft > 0) {
+                final WeakReference weakReference = new WeakReference<>(this);
+                this.timer = TaskDispatcher.mainHandler.scheduleDelayed((int) TimeUnit.SECONDS.toMillis(1), new AdTickTask(weakReference, 1));
+            }
             // A failure in the label update is logged here, so it does not reach the outer catch,
             // which would drop the agent and finish.
             try {
@@ -280,13 +304,36 @@
     }
 
     /**
-     * Covers a page destroyed without close, doing the same agent reporting. The Picasso requests
-     * for both image views are cancelled either way, so pending loads no longer target this
-     * activity's views.
+     * Keeps the countdown and the show report across recreation, such as a rotation, so the
+     * recreated page resumes the countdown instead of restarting it at 5.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+    }
+
+    /**
+     * Covers a page destroyed without close, doing the same agent reporting, unless the page is
+     * only being recreated for a configuration change; then the agent is handed back to the slot
+     * for the recreated page. The Picasso requests for both image views are cancelled either way,
+     * so pending loads no longer target this activity's views.
      */
     @Override
     public final void onDestroy() {
-        if (!this.finished) {
+        if (isChangingConfigurations()) {
+            // The replacement instance reads the slot when constructed, so it takes the agent
+            // over; only this instance's tick is stopped.
+            this.finished = true;
+            HandlerRunnable timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (this.lastPageAd != null) {
+                MediationUtils.lastPageAd = this.lastPageAd;
+            }
+        } else if (!this.finished) {
             this.finished = true;
             HandlerRunnable timer = this.timer;
             if (timer != null) {
